When the start screen cannot load its configuration, it shows the no-internet view and stays there, even after the connection is back or the user returns from the system settings. While that view is on screen the app should try again by itself every ten seconds, and at once when the user comes back to it. It must not keep trying in the background.

When a load fails, the callback finds that `config == before`, hides the progress bar and makes `no_internet_view` visible. Nothing else happens in that branch, so the screen waits for someone to act. `loadConfiguration` probably runs again only from the view's own retry button. The usual cause of a failure here is a connection that is missing for a moment, or one the user goes off to switch on. In both cases the app could carry on without help, yet it sits on an outdated message. The older screens depend on this step: `LauncherActivity` builds its section list from `SplashLauncher.vector`, for example, so until a load succeeds there is nothing useful to open.

I want the failure branch to schedule another `loadConfiguration` after ten seconds, counted from the failure and not from the start of the request. A slow request then can't overlap with its own repeat. Listening for connectivity broadcasts is the obvious alternative, but it would probably need a permission I would have to check in the manifest. It would also miss the case where the network is up and the server does not answer. A plain delay covers both. `postDelayed` on `no_internet_view` is enough, since the branch already looks that view up and no separate handler is needed.

The retry has to be tied to the screen being in use, because a successful load goes on to `start(config)`, which probably opens the next screen. A repeat firing after the user has left could bring the app up over something else. So I keep a `started` flag, set in `onStart` and cleared in `onStop`, and `onStop` also removes the pending retry. If a request is still running when the screen stops and then fails, the flag keeps the branch from scheduling anything. On return, `onStart` sees that the no-internet view is visible and loads immediately. At first launch that view has normally just been hidden by `loadConfiguration`, so `onStart` adds no second request.

A manual retry needs care too. If the user taps five seconds after a failure, the scheduled run would still fire five seconds later and could start a second request beside the first, and two successes would mean two calls to `start`. Removing the callback at the top of `loadConfiguration` rules that out, whoever calls it. Today a failure at second 0 with the network back at second 4 leaves the message up indefinitely. With the change the next load begins at second 10, and if it succeeds the app moves on. If the user leaves at second 3 and returns at second 60, nothing is requested in between and a load begins at second 60.

A visible side effect is that the message gives way to the progress bar during each attempt and comes back if it fails. The success path and the `config == before` check keep their meaning. Tests should pin down that a failure on a started screen leads to one new request after ten seconds, that none follows once the screen is stopped, that restarting with the message visible loads at once, and that a manual retry cancels the scheduled one.

@@ -40,6 +40,18 @@
 	public static boolean adFrequencyFirstTimeShow = true;
 	public static boolean adFrequencyAverageTimeShow = false;
 
+	/** Pause between a failed load of the configuration and the next try made without a tap. */
+	private static final long RETRY_DELAY_MILLIS = 10000;
+
+	/** True between onStart and onStop; only then is a new try scheduled. */
+	private boolean started = false;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			loadConfiguration();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,26 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Back on a failed load, perhaps from the system settings: try at once.
+		if (findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE) {
+			loadConfiguration();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		findViewById(R.id.no_internet_view).removeCallbacks(retry);
+		super.onStop();
+	}
+
 	private void loadConfiguration() {
+		// A tap may come before the scheduled try; only one of them is to load.
+		findViewById(R.id.no_internet_view).removeCallbacks(retry);
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		findViewById(R.id.no_internet_view).setVisibility(View.GONE);
 		String simOperator = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
@@ -81,6 +112,9 @@
 						if (config == before) {
 							findViewById(R.id.progressBar).setVisibility(View.GONE);
 							findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
+							if (started) {
+								findViewById(R.id.no_internet_view).postDelayed(retry, RETRY_DELAY_MILLIS);
+							}
 						} else {
 							start(config);
 						}
